On the book trader order entry screen, every tap on a trade button passes an order to the host. A nervous double tap, or a finger that brushes a neighbouring button, can therefore send two orders where the trader meant one. After one order has been handed over, the trade buttons should ignore further taps for well under a second and visibly look unavailable during that time. They should then come back by themselves, even if the hand-over failed. A deliberate second order after that pause must work as it does today, and a button that was already disabled must stay disabled.

The path from a tap to an order is short. The click listener runs the disclaimer and agreement checks, and TransmitRunnable then hands its action id to activityHost.doTransmit. The only condition in that run method is that the action is not null. Nothing remembers that an order went out a moment ago, so two clicks in quick succession are two independent requests. The cause is missing state, not a wrong check.

On this screen that matters more than on most. The order entry activity works out whether to ask for confirmation from the record's note, its warning and the page setting, so with the setting off and a plain record an order probably goes out with no further question. A second accidental tap then costs real money, and the trader finds out only afterwards.

What I want is a short hold. As soon as an action is handed to the host, all the trade buttons become unavailable for 700 milliseconds and then return. The usual double tap window on Android is around 300 milliseconds, so 700 leaves room for a slow double tap while a trader who really wants a second order barely waits. The number is a judgement, so it gets a named constant with its reason beside it.

Take a limit button carrying action id 100, tapped at 0 ms and again at 150 ms, with a host call that returns almost at once. Under the present lines the action is not null both times, so doTransmit(100) is called twice. With the hold, the first run sets the flag and calls the host, and the tap at 150 ms finds the flag set and returns. The host sees 100 once.

Now move the second tap to 900 ms. The release has run at roughly 700 ms, the flag is clear and the buttons are enabled again, so doTransmit(100) is called a second time, just as today. The same holds for a different button: action 103 at 150 ms is dropped, and at 900 ms it goes through. I hold all the buttons and not just the tapped one, because a slipping finger or a second finger lands on a neighbour as easily as on the same button.

Disabling the views alone looks like the simplest answer, but it is not enough. Android posts a click to the message queue when the finger lifts, and although setEnabled(false) removes a click still queued on that button, performClick does not check the enabled state, so a direct call to it still reaches the listener after setEnabled(false). So a boolean decides, and the disabled look only reports it. The listener checks the boolean first, before it looks up any account, so a dropped tap has no side effects at all.

TransmitRunnable checks the same boolean. The listener is not the only place a transmit can start from, since the agreement step runs the runnable later, probably from its accept button, and that can be double tapped too. With the check inside run, a second run during the hold sends nothing. A null action still sends nothing and starts no hold, because there is no order to protect.

The order of steps around the host call needs care. The hold has to begin before doTransmit, so that anything arriving during the call is already refused. The countdown has to begin after it, because a host call that keeps the UI thread busy for a second would otherwise use up the whole pause, and a tap queued in the meantime could slip in right behind the release. Scheduling the release in a finally block covers this, and it also means that an exception from the host still propagates as before without leaving the buttons dead.

Comparing timestamps in the listener would need no handler, but it could not bring the buttons back visually, and a button that silently ignores taps feels broken. I therefore need a delayed task anyway, and once it exists it can own the flag as well. A Handler on the main looper is the plain choice. Posting on one of the buttons would tie the release to whether that view is attached.

The look needs more than setEnabled. Each trade button gets a flat colour through setBackgroundColor, and a flat colour has no separate disabled appearance, so the button would look almost unchanged. Lowering the alpha to 0.4 during the hold makes the state plain whether the background is blue or red. The release sets alpha back to 1, which assumes the layout draws these buttons fully opaque; that is probably so, but it should be checked.

The release must not enable something that another part of the screen had disabled. So the hold takes only buttons that are enabled at that moment, remembers exactly those, and gives back exactly those. If four buttons are enabled and one is not, four are dimmed and four return, and the fifth is never touched.

Setting up the buttons again needs attention too. setupTradeButtons now starts from an empty list, so repeated setup does not pile up old views. If it happens in the middle of a hold, a fresh button joins the hold and so does not look ready while its taps are dropped, while one that is already held is disabled, gets skipped, and is still remembered for the release. When the presenter is released, the waiting release task is removed, so it does not keep the presenter and its views alive or touch a screen that is going away.

Callers keep what they have. No existing signature changes, release still destroys the keyboard handler and unregisters the allocation listener, and the action id reaches the host unchanged. The one thing to confirm is that the agreement step runs the transmit on the UI thread, since the hold now touches views there. It probably does, because it answers a dialog button. The difference a trader notices is the pause itself, along with the dimming.

A test should drive the main looper's clock with a fake host that records action ids. It should pin down that two quick taps record one id, that a tap on another button during the hold records nothing, and that a tap after 700 ms records again. It should also check that a host that throws still gets its buttons back, that a button disabled beforehand stays disabled afterwards, and that releasing the presenter during a hold leaves no task waiting. Running one TransmitRunnable twice in a row covers the agreement case, and a null action should leave the buttons enabled.

@@ -4,8 +4,10 @@
  * any is missing, then builds the record and price panel. bindSubscription must come next, because
  * getSubscriptionOrThrow throws until it runs; it builds the account chooser, trade buttons,
  * preview ladder and market data fields. A trade button click passes disclaimer and agreement
- * checks before TransmitRunnable hands the button's action id to the host. Record updates go
- * through onRecordUpdated onto the UI thread, and release undoes the constructor's registrations.
+ * checks before TransmitRunnable hands the button's action id to the host. The trade buttons are
+ * then held for a moment, so that a double tap sends one order and not two. Record updates go
+ * through onRecordUpdated onto the UI thread. release undoes the constructor's registrations and
+ * drops the end of a hold that is still waiting.
  */
 package app.fenvenia;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,7 @@
 
 import utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlraFenOrderEntryPresenter {
@@ -121,6 +126,12 @@
   public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // A tap during a hold is dropped whole: it opens no dialog and leaves pendingTransmit as it
+      // was. The disabled state of the buttons does not cover this alone, because a click that is
+      // already queued still arrives here.
+      if (tradeButtonsHeld) {
+        return;
+      }
       // The subscription's account is used when it has one, otherwise the connection's current
       // account. A null account skips the disclaimer check.
       Account a =
@@ -585,11 +596,86 @@
     button.setTag(actionId);
     button.setOnClickListener(buttonClickListener);
     button.setBackgroundColor(backgroundColor);
+    tradeButtons.add(button);
+    // A button set up in the middle of a hold joins it, so that it does not look ready while its
+    // taps are dropped.
+    if (tradeButtonsHeld) {
+      holdTradeButton(button);
+    }
   }
 
   public int backgroundColor;
 
+  /**
+   * How long the trade buttons stay held after a transmit was handed to the host. It is longer
+   * than a slow double tap and short enough not to hinder a deliberate second order.
+   */
+  public static final long TRADE_HOLD_MILLIS = 700L;
+
+  /**
+   * Opacity of a held trade button. The buttons have a flat background color, which shows no
+   * disabled state of its own.
+   */
+  public static final float TRADE_HOLD_ALPHA = 0.4F;
+
+  /** The buttons that the last setupTradeButtons call prepared. */
+  public final List<Button> tradeButtons = new ArrayList<>();
+
+  /**
+   * The buttons that the current hold disabled. Only these are enabled again, so a button that was
+   * disabled for another reason stays disabled.
+   */
+  public final List<Button> heldTradeButtons = new ArrayList<>();
+
+  /**
+   * True from just before a transmit is handed to the host until the hold ends; no other transmit
+   * starts in that time.
+   */
+  public boolean tradeButtonsHeld;
+
+  public final Handler tradeHoldHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable tradeHoldEnd = new Runnable() {
+    @Override
+    public void run() {
+      endTradeHold();
+    }
+  };
+
+  /**
+   * Holds every trade button, not only the tapped one, because a slipping finger can land on a
+   * neighbour.
+   */
+  public final void startTradeHold() {
+    tradeButtonsHeld = true;
+    for (Button button : tradeButtons) {
+      holdTradeButton(button);
+    }
+  }
+
+  public final void holdTradeButton(Button button) {
+    // A button that is already disabled is either held or disabled for another reason. Both are
+    // left alone.
+    if (button.isEnabled()) {
+      button.setEnabled(false);
+      button.setAlpha(TRADE_HOLD_ALPHA);
+      heldTradeButtons.add(button);
+    }
+  }
+
+  public final void endTradeHold() {
+    tradeButtonsHeld = false;
+    for (Button button : heldTradeButtons) {
+      button.setEnabled(true);
+      button.setAlpha(1F);
+    }
+    heldTradeButtons.clear();
+  }
+
   public final void setupTradeButtons() {
+    // Setup can run again on a later bind; the list then starts over. Buttons held at that moment
+    // stay in heldTradeButtons until the hold ends.
+    tradeButtons.clear();
     backgroundColor =
         BaseUIUtil.resolveColor(activityHost.getActivity(), orderSide == 'B' ? R.attr.buy_blue_background : R.attr.common_red_background);
     final Button limitButton = (Button) findViewById(R.id.button_trade_limit);
@@ -740,8 +826,9 @@
   }
 
   public void release() {
-    // Destroys the keyboard handler and unregisters the allocation listener when one was
-    // registered.
+    // Drops the end of a hold that is still waiting, destroys the keyboard handler and unregisters
+    // the allocation listener when one was registered.
+    tradeHoldHandler.removeCallbacks(tradeHoldEnd);
     keyboardHandler.destroy();
     if (orderEntryLogic != null) {
       orderEntryLogic.unregister();
@@ -800,9 +887,17 @@
 
     @Override
     public void run() {
-      // A button without an Integer tag gives a null action, and nothing is sent.
-      if (action != null) {
-        activityHost.doTransmit(action);
+      // A button without an Integer tag gives a null action, and nothing is sent. Nothing is sent
+      // during a hold either, so running the same transmit twice in a row gives one order.
+      if (action != null && !tradeButtonsHeld) {
+        // The hold starts before the host is called, but its time runs only from the end of the
+        // call. A slow call therefore does not use it up, and a failed one still ends it.
+        startTradeHold();
+        try {
+          activityHost.doTransmit(action);
+        } finally {
+          tradeHoldHandler.postDelayed(tradeHoldEnd, TRADE_HOLD_MILLIS);
+        }
       }
     }
   }
